The Earth search model announces each of its five criteria separately, but nothing tells a view which of them currently narrow the search. A panel that wants to show this has to listen to all five, and must know that a blank text or the "All" observatory means no restriction.

The model should offer a short readable description of the Earth criteria in force, empty when there are none, that views can bind to like any other property. Resetting the form should announce that description at most once, not once per cleared field. Existing properties and their notifications must keep working as they do.

The model is a set of independent bound strings. Each setter reads its old value, assigns the new one and fires a change under its own property name. That is enough for a text field tied to one criterion, but no notification or getter speaks for the search as a whole.

The gap shows when I ask what counts as a restriction. The reset method gives half the answer: it sets airmass, exposure duration, filter name and observer to null, but puts the observatory back to the text "All". So null means unset for four criteria, while the fifth has a word for it. A view that builds a description itself has to repeat that rule, and the literal sits only inside reset, where no other code can refer to it.

Blank text is the second half. A text field that has been typed in and then emptied probably hands the setter an empty string, not null. I know that the search validator already skips its float checks when airmass or exposure duration is blank, so the program treats blank as not given. The description should follow the same convention, or an emptied field would leave a label with nothing after it.

I therefore want the model to own the description as a derived, read-only bound property called criteriaSummary. It is made of label and value pairs, separated by semicolons, for the criteria that restrict the search. The labels "Airmass" and "Exp Duration" already exist as public constants used for validation messages, so I reuse them and add matching ones for filter name, observatory and observer. The user then reads the same words in the description as in an error message.

I compute the text on demand from the getters and do not store it. A stored copy could drift from the fields. It would also need an initial value, and if a base constructor ever calls reset, a field initialiser in this class would run afterwards and overwrite whatever reset had set. The class declares a serialVersionUID as well, so I prefer not to add saved state. The one field I need is a transient boolean whose natural default, false, is right.

Computing on demand means each setter has to take the description before it assigns, because the old text cannot be recovered later. Every setter therefore captures the old description first, does exactly what it does today, and finally hands the old description to a small helper that compares and fires. The criterion's own event still goes out first with the same name and values, so current listeners see no difference. The comment in the airmass setter describes the pattern for all setters, so it has to mention the extra step.

I considered having the model listen to its own changes, which would leave the setters alone. By the time such a listener runs the field has already moved, so the previous text is gone unless a copy is stored, and the listener would also have to be registered again after deserialisation. Two plain lines per setter are easier to follow.

Take a model with airmass "1.5", filter name "R" and observatory "All", the rest null. Today a caller can read those strings one by one and gets no combined answer. With the new property it reads "Airmass: 1.5; Filter Name: R". If the observatory then becomes "Tower", today's single event under observatory still fires, and a second one follows under criteriaSummary, whose new value is "Airmass: 1.5; Filter Name: R; Observatory: Tower".

Reset needs special care. It calls five setters in a row, so from that last state a naive version would announce three texts: one without airmass, one without the filter, one without the observatory, with every intermediate state visible to a bound label. That is three needless steps' worth of flicker for what the user sees as one action. Strictly it is three changes here, since exposure duration and observer were already unset, and it could be five with every field filled.

To avoid this, reset captures the description at the start, raises the flag while its setters run, lowers it in a finally block and then compares once. In the example there is a single change from "Airmass: 1.5; Filter Name: R; Observatory: Tower" to the empty string. If only "All" and nulls were present beforehand, both texts are empty and nothing is announced. The inherited reset still runs before the Earth fields are cleared, and the individual criterion events keep their order.

The finally block matters because the setters call listeners, and a listener that throws would otherwise leave the flag raised and silence the description for good. In that case the exception still propagates as it does today and the single announcement for that reset is skipped. I accept that, since the getter is still computed from the real fields and the next setter call that alters the text announces again.

Some smaller cases follow from the rule. Changing airmass from null to an empty string still fires the airmass event, but the description is the same before and after, so the helper stays quiet; I compare explicitly and do not lean on the inherited method to drop equal values. Surrounding spaces are trimmed in the description only, because altering the stored criterion while someone is typing could fight with the text field. A fresh model whose observatory is still null reads the same as one holding "All". An invalid airmass such as "abc" appears as typed, since judging it belongs to the validator.

The description covers only the five Earth criteria. The instruments cleared by the inherited reset are held elsewhere, and I do not want to guess at how they are exposed, so the Javadoc says that they are left out. The "All" text moves into a private constant used both by reset and by the description, which keeps the two from disagreeing about what an unrestricted observatory is. Its value does not change, so whatever offers that option in the observatory combo should still match.

A test should pin down the text for a mixed set of criteria, including order and separator, and the empty text for null, blank and "All". It should check that a setter fires its own event before the description event, and that moving from null to blank yields no description event. For reset, it should fill all five criteria, count exactly one description change ending in an empty string, and confirm that a later setter call still announces. A last case with a throwing listener would show that the flag is lowered again.

@@ -34,8 +34,16 @@
   public static final String FILTER_NAME = "filterName";
   public static final String OBSERVATORY = "observatory";
   public static final String OBSERVER = "observer";
+  // Read-only property derived from the five criteria above
+  public static final String CRITERIA_SUMMARY = "criteriaSummary";
+
+  // Observatory option that does not restrict the search
+  private static final String ALL_OBSERVATORIES = "All";
 
   // Variables
+  // True while reset clears the criteria, so that the summary is announced once at the end. It has
+  // no initialiser on purpose: the default value is the right one.
+  private transient boolean resetting;
   private String airmass;
   private String exposureDuration;
   private String filterName;
@@ -53,11 +61,14 @@
 
   public void setAirmass(String newAirmass)
   {
-    // Every setter here reads the old value first, assigns, then fires a change under the matching
-    // property-name constant, so bound views stay in step.
+    // Every setter here reads the old summary and the old value first, assigns, then fires a change
+    // under the matching property-name constant, so bound views stay in step. The summary change
+    // follows last, and only if the summary text is different.
+    final String oldSummary = this.getCriteriaSummary();
     final String oldAirmassData = this.getAirmass();
     this.airmass = newAirmass;
     firePropertyChange(AIRMASS, oldAirmassData, newAirmass);
+    this.fireCriteriaSummaryChange(oldSummary);
   }
 
   public String getExposureDuration()
@@ -67,9 +78,11 @@
 
   public void setExposureDuration(String newExposureDuration)
   {
+    final String oldSummary = this.getCriteriaSummary();
     final String oldExposureDuration = this.getExposureDuration();
     this.exposureDuration = newExposureDuration;
     firePropertyChange(EXPOSURE_DURATION, oldExposureDuration, newExposureDuration);
+    this.fireCriteriaSummaryChange(oldSummary);
   }
 
   public String getFilterName()
@@ -79,9 +92,11 @@
 
   public void setFilterName(String newFilterName)
   {
+    final String oldSummary = this.getCriteriaSummary();
     final String oldFilterName = this.getFilterName();
     this.filterName = newFilterName;
     firePropertyChange(FILTER_NAME, oldFilterName, newFilterName);
+    this.fireCriteriaSummaryChange(oldSummary);
   }
 
   public String getObservatory()
@@ -91,9 +106,11 @@
 
   public void setObservatory(String newObservatoryData)
   {
+    final String oldSummary = this.getCriteriaSummary();
     final String oldObservatoryData = this.getObservatory();
     this.observatory = newObservatoryData;
     firePropertyChange(OBSERVATORY, oldObservatoryData, newObservatoryData);
+    this.fireCriteriaSummaryChange(oldSummary);
   }
 
   public String getObserver()
@@ -103,9 +120,11 @@
 
   public void setObserver(String newObserverData)
   {
+    final String oldSummary = this.getCriteriaSummary();
     final String oldObserverData = this.getObserver();
     this.observer = newObserverData;
     firePropertyChange(OBSERVER, oldObserverData, newObserverData);
+    this.fireCriteriaSummaryChange(oldSummary);
   }
 
   public void createFilterMap()
@@ -130,24 +149,85 @@
   public static String ERROR_PREFIX = "Earth";
   public static String AIRMASS_PROP = "Airmass";
   public static String EXPOSURE_DURATION_PROP = "Exp Duration";
+  // These labels are only used in the criteria summary, together with the two above.
+  public static String FILTER_NAME_PROP = "Filter Name";
+  public static String OBSERVATORY_PROP = "Observatory";
+  public static String OBSERVER_PROP = "Observer";
 
   public static String formatPropertyName(String property)
   {
     return ERROR_PREFIX + "." + property;
+  }
+
+  /**
+   * Describes the Earth criteria that restrict the search, for example
+   * "Airmass: 1.5; Observer: Smith". Blank criteria and the "All" observatory are left out, and the
+   * text is empty when no criterion is in force. Selected instruments are not included.
+   */
+  public String getCriteriaSummary()
+  {
+    final StringBuilder summary = new StringBuilder();
+    appendCriterion(summary, AIRMASS_PROP, this.getAirmass());
+    appendCriterion(summary, EXPOSURE_DURATION_PROP, this.getExposureDuration());
+    appendCriterion(summary, FILTER_NAME_PROP, this.getFilterName());
+    if (!ALL_OBSERVATORIES.equals(this.getObservatory()))
+    {
+      appendCriterion(summary, OBSERVATORY_PROP, this.getObservatory());
+    }
+    appendCriterion(summary, OBSERVER_PROP, this.getObserver());
+    return summary.toString();
+  }
+
+  private static void appendCriterion(StringBuilder summary, String label, String value)
+  {
+    // An emptied text field may leave a blank string, which restricts nothing.
+    if (value == null || value.trim().isEmpty())
+    {
+      return;
+    }
+    if (summary.length() > 0)
+    {
+      summary.append("; ");
+    }
+    summary.append(label).append(": ").append(value.trim());
+  }
+
+  private void fireCriteriaSummaryChange(String oldSummary)
+  {
+    if (this.resetting)
+    {
+      return;
+    }
+    final String newSummary = this.getCriteriaSummary();
+    if (!newSummary.equals(oldSummary))
+    {
+      firePropertyChange(CRITERIA_SUMMARY, oldSummary, newSummary);
+    }
   }
 
   @Override
   public void reset()
   {
+    final String oldSummary = this.getCriteriaSummary();
     // The base reset runs first, clearing instruments and cascading to children before the Earth
     // fields are cleared.
     super.reset();
-    this.setAirmass(null);
-    this.setExposureDuration(null);
-    this.setFilterName(null);
-    // Observatory returns to the "All" option rather than null, unlike the other criteria.
-    this.setObservatory("All");
-    this.setObserver(null);
+    this.resetting = true;
+    try
+    {
+      this.setAirmass(null);
+      this.setExposureDuration(null);
+      this.setFilterName(null);
+      // Observatory returns to the "All" option rather than null, unlike the other criteria.
+      this.setObservatory(ALL_OBSERVATORIES);
+      this.setObserver(null);
+    }
+    finally
+    {
+      this.resetting = false;
+    }
+    // One summary change for the whole reset, instead of one per cleared criterion.
+    this.fireCriteriaSummaryChange(oldSummary);
   }
 
   public Object[] getInstrumentListAssociatedToObservatory()
